The alert can only ever wait to be dismissed. Its update loop already knows how to fire the default action after a number of milliseconds, but nothing outside the class can set that number, so the timeout path never runs. Short confirmation messages such as "saved" need to close on their own and return to the previous screen. Callers should be able to give the alert a timeout in milliseconds, read it back, and say explicitly that it should stay until dismissed. Invalid negative values should be rejected rather than silently ignored. Existing alerts keep waiting exactly as they do now.

Right now `timeoutMillis` is private and starts at -2. The only other place that writes it is `enter`, and that also writes -2, when a second command is entered. The check in `update`, `this.timeoutMillis != -2 && time - this.shownAt > this.timeoutMillis`, is therefore always false and can never fire. The mechanism is all there: `shownAt` is recorded in `onShow`, `update` compares elapsed time, and `onAction` shows the remembered screen once and then clears `nextScreen`. What is missing is a way for callers to set the value.

I want a public `setTimeout(int millis)` and a matching `getTimeout()`. The -2 sentinel becomes a named public constant, `FOREVER`, because callers need a way to say "no timeout" that does not depend on a magic number. The literal -2 shows up in the constructor, in `enter` and in `update`. I replace all three with the constant so there is one meaning in one place. The class comment that talks about -2 stays accurate, because the constant's value is -2.

For validation, I accept zero and positive values plus `FOREVER`. Any other negative value throws `IllegalArgumentException`. A value like -1 would behave oddly. It is not the sentinel, so `update` would compare against it, and every update after the show would fire at once. Nobody would mean that, so an early failure is better. Zero is allowed. It means "fire on the first update after the show in which any time has passed", because the comparison is strictly greater-than.

I considered having `setTimeout` reset `shownAt` so the period always starts when the setter is called. I do not do that. Alerts are normally configured before they are shown, and `onShow` already sets `shownAt`. Resetting it in the setter would mix two ideas of "start". So the timeout counts from the most recent show, and the setter's doc comment says so. A timeout set while the alert is already on screen may fire at the next update if enough time has already passed.

There is an interaction with `enter`. Once `showDepth` goes above 1, the timeout is forced back to `FOREVER`. That is deliberate: an alert offering several commands is waiting for a choice, so it should not dismiss itself. This means a caller who sets a timeout and then enters two commands loses the timeout. I keep that behaviour, and I state it in the setter's comment and in the comment in `enter`, which now names the constant. The order also matters: entering the commands first and calling `setTimeout` afterwards re-enables the timeout. That is the caller's explicit choice, so I allow it.

As an example, take `setTimeout(3000)` and a show that records `shownAt` as 1000. At an update with time 4000, 4000 - 1000 = 3000, which is not greater than 3000, so nothing happens. At 4001 the test holds, and `onAction(DEFAULT_COMMAND, this)` shows the remembered screen and clears `nextScreen`. Later ticks reach `onAction` again but return early because `nextScreen` is null. Today the same sequence never fires, because `timeoutMillis` is stuck at -2. Note that the timeout calls this class's own `onAction` directly, not the listener set through `setListener`, so a custom listener does not see the automatic dismissal. That is unchanged.

Existing callers are unaffected. They create alerts, set icons, messages and listeners, and never touch the timeout, so their alerts keep the `FOREVER` default and behave as before.

A test should pin down several things. The default is `FOREVER`. `setTimeout(3000)` round-trips through `getTimeout()`. Updates at exactly the boundary do not fire, and updates one millisecond later do. `setTimeout(-1)` throws. Entering two commands resets `getTimeout()` to `FOREVER`, while entering a single command keeps the configured value.

@@ -12,7 +12,13 @@
 
 public class AlertScreen extends Page implements ActionListener {
     /**
-     * -2 means no timeout; update checks for this value before comparing elapsed time.
+     * Timeout value meaning the alert stays until it is dismissed; update checks for this value
+     * before comparing elapsed time.
+     */
+    public static final int FOREVER = -2;
+    /**
+     * FOREVER means no timeout; otherwise the number of milliseconds after the last show at which
+     * update fires the default action.
      */
     private int timeoutMillis;
     private long shownAt;
@@ -33,7 +39,7 @@
      */
     public AlertScreen(String title) {
         super(title, null);
-        this.timeoutMillis = -2;
+        this.timeoutMillis = FOREVER;
         super.enter(DEFAULT_COMMAND);
         this.setListener(null);
     }
@@ -43,6 +49,27 @@
      */
     public void setIcon(ImageTextItem icon) {
         this.content.add(icon);
+    }
+
+    /**
+     * Sets how long the alert stays after it is shown before the default action fires on its own.
+     * FOREVER keeps it until dismissed. The time counts from the last show, so a timeout set while
+     * the alert is already on screen may fire at the next update. Entering a second command sets
+     * the timeout back to FOREVER.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0 && millis != FOREVER) {
+            throw new IllegalArgumentException("timeout: " + millis);
+        }
+
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or FOREVER when the alert waits to be dismissed.
+     */
+    public int getTimeout() {
+        return this.timeoutMillis;
     }
 
 
@@ -50,10 +77,10 @@
         super.leave(DEFAULT_COMMAND);
         super.enter(command);
         ++this.showDepth;
-        // Once a second command is entered the timeout is set to -2, so update no longer fires the
-        // default action on its own.
+        // Once a second command is entered the timeout is set to FOREVER, so update no longer fires
+        // the default action on its own, even if a timeout was set before.
         if (this.showDepth > 1) {
-            this.timeoutMillis = -2;
+            this.timeoutMillis = FOREVER;
         }
 
     }
@@ -130,7 +157,7 @@
         // Example: timeoutMillis 3000 and shownAt 1000 fire at the first update with time above
         // 4000, and again on every later update; onAction clearing nextScreen makes those repeats
         // do nothing.
-        if (this.timeoutMillis != -2 && time - this.shownAt > this.timeoutMillis) {
+        if (this.timeoutMillis != FOREVER && time - this.shownAt > this.timeoutMillis) {
             this.onAction(DEFAULT_COMMAND, this);
         }
 
